A barcode in a 1D format that the reader cannot verify by itself (Codabar, Code 39, ITF) is handed to the screen after a single successful frame. One blurred or partly framed read can therefore deliver a wrong or shortened serial that looks perfectly valid. For these three formats, the scanner should only report a code once two reads give the same text, tolerating a few unreadable frames in between and keeping on scanning meanwhile. All other formats, QR codes included, must still be reported from the first frame that reads.

The scan loop treats every frame as a verdict of its own. In decode, the only question asked once the reader has finished is whether rawResult is non-null. If it is, a BarcodeScanResult is built from its text and sent on its way to the screen; if not, the frame counts as failed and the next one is requested. The format plays no part in whether a read is believed, only in whether the result is flagged as a QR code.

That is sound for formats that prove themselves. A QR code or Data Matrix carries error correction, and Code 128, Code 93 and the EAN and UPC family carry check characters that the library verifies before it returns a result. A damaged frame of one of those mostly ends in a ReaderException, which decode already treats as a failed frame.

Codabar, Code 39 and ITF are different. Their check character is optional or a matter of convention, so by default the library has nothing to verify. A bar that blurs into its neighbour, or a label cut off by the edge of the frame, can come back as a well-formed Result with a wrong digit or with characters missing. The null test cannot tell that from a good read.

The consequence is worse than a failed scan. The comment next to the result says that 1D results keep their full text as the serial, so the misread string becomes the serial itself. A failed frame merely costs the user a moment, while a wrong serial looks right and probably travels on into whatever the screen does with it.

The evidence that is missing is a second opinion, and the loop already produces one: it keeps asking for frames until it succeeds. Misreads from blur or hand movement tend to differ from frame to frame, whereas the true content repeats. Asking for two equal reads before believing one of these formats uses that, and costs roughly one more decoded frame when the label is held steady.

I could instead turn on the Code 39 check digit hint, but that assumes every label prints one, would reject good labels that do not, and does nothing for Codabar. Dropping the three formats from scanning would break labels that work today. Asking for agreement on every format would slow down QR codes for no gain. So the rule belongs to exactly the three formats, listed in UNCHECKED_FORMATS, and everything else passes at once.

The place for the rule is the decode thread, right where rawResult is tested. The small ReadConfirmer object sees the outcome of each frame in order, and only decode calls it, so its fields need no lock. Judging on the main thread would mean either carrying the barcode format through the message or comparing finished BarcodeScanResult objects, and both touch more than the problem needs. The field is initialised before the constructor body runs, hence before any frame can reach decode.

A read that is still waiting for agreement has to keep the loop going. Answering false from accept sends it down the same path as a frame without a code, and the description at the top of the file already says that failure leads to the next frame being requested. No new message is needed, and the screen hears nothing of the provisional read.

Take a Code 39 label with the text AB1234, where the first frame is misread as AB1Z34 and the next two are read correctly. Under the present lines the first frame delivers AB1Z34 and the scan is over. Under the new lines AB1Z34 becomes the candidate with one match and accept answers false; AB1234 differs, so it replaces the candidate, again with one match; the third frame agrees, matches reaches REQUIRED_MATCHES, which is 2, and AB1234 is delivered. A QR code in the first frame is not in UNCHECKED_FORMATS, so accept answers true immediately, just as the null test lets it through today.

Unreadable frames in between need care. Autofocus hunting easily yields a few empty frames between two good ones, and discarding the candidate on the first of them would make weak labels tedious to scan. Keeping it forever is wrong too, because the user may have moved to another label. So the candidate survives nine codeless frames in a row and is dropped on the tenth, and any read in one of the three formats sets that count back to zero.

Agreement means the same text and the same format. The text 123456 read once as ITF and once as Codabar is two different claims about what is printed, and at least one is wrong, so the second replaces the first rather than confirming it. When a self-checking format is read while a candidate is pending, that read is delivered and the candidate is cleared, so it cannot combine with a read from a later scan. The same clearing happens once a candidate is confirmed, which means that scanning the same label again starts from zero.

There is a limit I accept. A label that is misread in the same way twice, for instance because it is permanently scratched, still gets through; repetition cannot catch a systematic error. Asking for three or more reads would shrink the risk further, but it makes every scan of these formats slower, and two already removes the one-off misread that a single frame lets in. The count sits in one constant should it need tuning.

Nothing changes for the two screens that create this handler. The constructor keeps its parameters, quitSynchronously is untouched, and what reaches them is built exactly as before. The visible differences are that a Codabar, Code 39 or ITF label takes at least two readable frames, and that a label whose reads never agree keeps scanning instead of returning a guess. The comments that describe success as immediate have to say so.

Tests should pin the sequence of outcomes rather than timing. One Code 39 read gives no result and two equal ones give exactly one; reads A, B, A give none, and a further A gives A. Nine empty frames between two equal reads still confirm, while ten force a fresh start. A QR code is delivered from its first frame, also when a candidate is pending, and after any delivery a single Codabar read is again not enough.

@@ -2,9 +2,10 @@
  * Drives the scan loop across two threads. The constructor builds one MultiFormatReader from the
  * merged hints, starts the zxing-decode HandlerThread, starts the preview and requests the first
  * frame. CameraManager delivers each frame to decodeHandler on that thread, and decode posts
- * success or failure back to this main-thread handler. On success the result goes to the
- * ICaptureView; on failure the next frame is requested. quitSynchronously must be called when the
- * screen goes away to stop the loop.
+ * success or failure back to this main-thread handler. A read in a format without a mandatory
+ * check character counts as a success only once a second frame agrees with it; until then it is
+ * posted as a failure. On success the result goes to the ICaptureView; on failure the next frame
+ * is requested. quitSynchronously must be called when the screen goes away to stop the loop.
  */
 package com.huawei.operation.util.zxing.decode;
 
@@ -27,13 +28,32 @@
 
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the scan on the screen's thread: starts the preview, asks a decode thread to read each
- * frame, and hands a decoded code to the screen; an unreadable frame asks for the next one.
+ * frame, and hands a decoded code to the screen; an unreadable frame, or a read that still has to
+ * be confirmed, asks for the next one.
  */
 public final class CaptureActivityHandler extends Handler {
+    /**
+     * Formats whose check character is optional, so that a misread can look like a valid code.
+     */
+    private static final Set<BarcodeFormat> UNCHECKED_FORMATS =
+        EnumSet.of(BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.ITF);
+
+    /**
+     * Number of equal reads needed before a code in one of the UNCHECKED_FORMATS is reported.
+     */
+    private static final int REQUIRED_MATCHES = 2;
+
+    /**
+     * Number of frames in a row without a code after which an unconfirmed read is forgotten.
+     */
+    private static final int MISSES_BEFORE_DROP = 10;
+
     private final ICaptureView activity;
 
     private final CameraManager cameraManager;
@@ -41,6 +61,9 @@
     private final HandlerThread decodeThread;
 
     private final Handler decodeHandler;
+
+    // Only touched by decode, on the decode thread.
+    private final ReadConfirmer confirmer = new ReadConfirmer();
 
     private boolean running;
 
@@ -83,7 +106,7 @@
 
     /**
      * Runs on the decode thread; any ReaderException, including no code found, counts as a failed
-     * frame.
+     * frame, and so does a read that the confirmer still holds back.
      */
     private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
         Result rawResult = null;
@@ -100,7 +123,9 @@
                 reader.reset();
             }
         }
-        if (rawResult != null) {
+        // The confirmer sees every frame, also those without a code, and never accepts a null
+        // result.
+        if (confirmer.accept(rawResult)) {
             // Only QR_CODE counts as a QR code, so Data Matrix and 1D results keep their full text
             // as the serial.
             BarcodeScanResult result = new BarcodeScanResult(rawResult.getText(),
@@ -154,4 +179,62 @@
         cameraManager.requestPreviewFrame(decodeHandler, R.id.zxing_decode);
         activity.drawViewfinder();
     }
+
+    /**
+     * Holds back a read in one of the UNCHECKED_FORMATS until another frame gives the same text in
+     * the same format. Reads in all other formats pass at once.
+     */
+    private static final class ReadConfirmer {
+        private String candidateText;
+
+        private BarcodeFormat candidateFormat;
+
+        private int matches;
+
+        private int misses;
+
+        /**
+         * Takes the outcome of one frame, null if it held no code, and returns whether that read
+         * may be reported.
+         */
+        boolean accept(Result read) {
+            if (read == null) {
+                countMiss();
+                return false;
+            }
+            if (UNCHECKED_FORMATS.contains(read.getBarcodeFormat()) && !confirm(read)) {
+                return false;
+            }
+            // The next scan starts afresh, whatever was pending.
+            clear();
+            return true;
+        }
+
+        private boolean confirm(Result read) {
+            misses = 0;
+            if (read.getBarcodeFormat() == candidateFormat && read.getText().equals(candidateText)) {
+                matches++;
+            } else {
+                // A read that disagrees replaces the candidate and needs its own confirmation.
+                candidateText = read.getText();
+                candidateFormat = read.getBarcodeFormat();
+                matches = 1;
+            }
+            return matches >= REQUIRED_MATCHES;
+        }
+
+        private void countMiss() {
+            misses++;
+            if (misses >= MISSES_BEFORE_DROP) {
+                clear();
+            }
+        }
+
+        private void clear() {
+            candidateText = null;
+            candidateFormat = null;
+            matches = 0;
+            misses = 0;
+        }
+    }
 }
